In the url dialog, the icon button gives the current web page a chance to handle back and closes the dialog only when the page declines. The system back button skips that step: one press closes the whole dialog, even when the page could have gone back, so the user loses their place. Make the system back button behave like the icon, asking the page that is actually on screen first and closing only when it does not take the press. Touching outside the dialog should still close it at once, and the icon should keep working.

The dialog has two ways of saying "back", and they disagree. onButtonClick looks up the current page, calls handleBackPress on it, and calls dismiss only when that returns false. The system back button never reaches this code. onCreateDialog builds a plain Dialog, and the platform's default onBackPressed cancels a cancelable dialog without asking anyone. A user who has followed a link inside the page and presses system back therefore loses the whole dialog, whereas the icon offers the same press to the page.

Take a page whose handleBackPress returns true on the first call and false on the second, which is probably what a web page with one earlier history entry does. Under the present lines, two taps on the icon give "page goes back", then "dialog closes". A single press of system back closes the dialog straight away, and handleBackPress is called zero times. With the new lines, both inputs give the same sequence: the first press is consumed by the page and the second closes the dialog.

The hook I want is onBackPressed on the dialog itself, so onCreateDialog creates an anonymous Dialog subclass with the same context and theme. Its override asks the page, and falls through to super.onBackPressed() when the page declines. I prefer calling super to calling dismiss there, because super is exactly what runs today: it respects the cancelable setting and goes through cancel. Whatever currently follows a system back press that closes the dialog therefore still follows it.

The other obvious hook is a key listener on the dialog that watches for the back key. I decide against it because it sees both the down and the up event, so I would have to filter the action and the cancelled state by hand or risk going back twice for one press. The dialog already does that bookkeeping before it calls onBackPressed. Overriding that method also leaves every other key alone.

The next question is which page to ask. onButtonClick uses pages[binding.pager.currentItem], which assumes that the fragment in the list is the one the pager displays. The adapter is a FragmentStatePagerAdapter, and that class can restore its fragments from saved state without calling getItem. If the dialog's view is created again while the dialog stays open, the list probably holds a fresh CinemaWebFragment while the pager shows the restored one. Asking the fresh one about back would be asking a page that the user is not looking at.

The pager already tells its adapter which item is primary, through setPrimaryItem. I record that object in a nullable shownPage field, so the answer comes from the pager and not from a parallel list. The callback can run many times for the same item, but storing a reference is cheap and repeating it does no harm. I keep the super call, because the base adapter uses it to manage which fragment is visible to the user.

A nullable field also settles the early case. The dialog object is created before the pager has populated, so a back request could in principle arrive when no page is primary yet. Indexing the list at that moment could fail if it were still empty. With shownPage null, the shared helper returns false and the request closes the dialog, which is the sensible outcome when there is nothing to go back through. I clear the field in onDestroyView so that a page from a destroyed view is never asked again.

Both entry points should share one decision, so I put it in a small private helper, handleBackInPage, that returns whether the page took the press. onButtonClick keeps its form: dismiss when the helper returns false. For the icon, the only difference is that the page now comes from the pager's primary item. With an ordinary freshly opened dialog, getItem supplies that item from pages, so it is the same fragment as before.

Touching outside must not change. onCreateDialog calls setCanceledOnTouchOutside(true), and an outside touch cancels the dialog directly without going through onBackPressed, so it still closes the dialog whatever the page's history holds. That matters more now, because a user deep in a page's history needs a way to leave in one gesture. The class comment mentions only the icon as the way to go back, so I extend it to cover the system back button and the outside touch.

A test should pin down the sequence: with a page that accepts one back and declines the next, the first system back leaves the dialog showing and the second closes it, and the icon gives the same result. A second case should check that an outside touch closes the dialog while the page would still accept back. A third should re-create the view with the dialog still open and verify that the displayed fragment receives handleBackPress. I would also check by hand that system back first hides an open keyboard, since the input method normally takes that press before the dialog does.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored, full-width dialog fragment that shows the page for the url given to create in
  * a one-page pager of CinemaWebFragment. onCreateView inflates the layout, setupPager fills the
- * page list and adapter once the view exists, and the icon button lets the current page handle
- * back before dismissing. The showing flag is set only in show, and onResume dismisses the dialog
- * when the flag is false. On dismiss the pages' web views are released and a room message and a
- * play sync are posted.
+ * page list and adapter once the view exists. The icon button and the system back button both let
+ * the page on screen handle back before the dialog closes, while a touch outside closes it at
+ * once. The showing flag is set only in show, and onResume dismisses the dialog when the flag is
+ * false. On dismiss the pages' web views are released and a room message and a play sync are
+ * posted.
  */
 package cinema.dialog
 
@@ -32,6 +33,11 @@
     private var dialog: Dialog? = null
     private var showing = false
     private val pages = mutableListOf<CinemaWebFragment>()
+    /**
+     * The page the pager reports as its primary item, which can be a restored fragment that is not
+     * in pages. Null until the pager has populated and again once the view is destroyed.
+     */
+    private var shownPage: CinemaWebFragment? = null
     /**
      * Null when the fragment has no arguments or lacks this key, and newInstance then receives
      * null.
@@ -64,16 +70,30 @@
         binding.pager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
             override fun getCount() = pages.size
             override fun getItem(position: Int) = pages[position]
+
+            override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+                super.setPrimaryItem(container, position, item)
+                // The pager may call this repeatedly for the same item, which is harmless here.
+                shownPage = item as? CinemaWebFragment
+            }
         }
         binding.pager.currentItem = 0
 
         binding.icon.setOnClickListener(this::onButtonClick)
     }
 
+    /**
+     * Offers a back action to the page on screen. Returns true when the page consumed it, and
+     * false when the page declined or no page is shown yet, in which case the dialog should close.
+     */
+    private fun handleBackInPage(): Boolean {
+        val page = shownPage ?: return false
+        return page.handleBackPress()
+    }
+
     private fun onButtonClick(view: View) {
-        val fragment: CinemaWebFragment = pages[binding.pager.currentItem]
-        // Let the current page consume the back action first; otherwise close the dialog.
-        if (!fragment.handleBackPress()) {
+        // Let the page on screen consume the back action first; otherwise close the dialog.
+        if (!handleBackInPage()) {
             dismiss()
         }
     }
@@ -81,7 +101,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! throws if the fragment is not attached, and the dialog is kept in the field
         // as well as returned.
-        return Dialog(activity!!, StringResources.dialogTheme).also { dialog ->
+        val backAwareDialog = object : Dialog(activity!!, StringResources.dialogTheme) {
+            override fun onBackPressed() {
+                // Same order as the icon button: the page first, then the default, which cancels
+                // the dialog. A touch outside does not come through here.
+                if (!handleBackInPage()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+        return backAwareDialog.also { dialog ->
             this.dialog = dialog
             dialog.setCanceledOnTouchOutside(true)
             val window = dialog.window!!
@@ -154,6 +183,8 @@
     }
 
     override fun onDestroyView() {
+        // The pager goes away with the view, so its page must not be asked to handle back again.
+        shownPage = null
         super.onDestroyView()
     }
 }
